The mark search criteria let a caller name students, and likewise enrollment classes, either by one id or by a list, but the two forms are only ever held side by side. Code that wants everyone the search names has to read both, skip blanks and repeats, and decide for itself whether anything was asked for at all. Let the criteria answer both questions for students and for enrollment classes: was either form filled in, and which distinct ids do the two name together. Values already stored, and what existing accessors return, must stay the same.

The criteria object carries two ways of saying the same thing. A student can arrive as studentId or inside studentIds, and an enrollment class as enrollmentClassId or inside enrollmentClassIds. The comment above the fields says plainly that the forms are kept apart and that setting a single id never touches the matching list. That is a sound rule for storage, but it leaves the object unable to say which students or classes the search is about.

The cost falls on whoever reads the criteria. To get one set of ids, a reader has to fetch the single value, test it, fetch the list, test that too, join them and drop repeats. Callers in the services already carry the testing half of this: ids such as the exam period are taken as given only when non-null and above zero, and the enrollment class list only when non-null with a size above zero. Each new place that wants both forms has to repeat those tests and get them right.

The merge belongs on the criteria object because the pairing of the two forms is its own knowledge. Nothing outside it should need to know that studentId and studentIds describe one criterion. If the rule lived in one service, the next service would either copy it or invent a slightly different one.

The tempting shortcut is to make the setters do the work, so that setStudentId also puts its value into the list. I rule that out. The field comment promises that this never happens, and the list is stored by reference, so adding to it would change a list the caller still owns. It could also fail outright if the caller passed an unmodifiable list. Changing what getStudentIds returns has the same flaw from the other side, since that value is bound straight into a query today.

So the merge is computed on request. collectStudentIds and collectEnrollmentClassIds build a new list each time and write to no field. A caller may sort or extend the result freely, and later changes to the criteria do not reach a list already handed out.

The names avoid the get and is prefixes on purpose. This class is a bean whose accessors define its properties, and a getter-shaped method would probably show up as an extra property if the object were ever serialised or copied by property name. With collect and has as prefixes the set of bean properties stays what it is.

For which ids count, I follow the convention the callers already use: an id is usable when it is not null and greater than zero. The same test applies to the single value and to each list entry, through one small helper, so the two forms cannot drift apart. The order is the single id first, then the list in its own order, with the first occurrence kept. A LinkedHashSet gives exactly that, and copying it into an ArrayList gives callers an ordinary list.

The awkward case is an empty result, because it can mean two different things. With studentId null and studentIds null, nobody asked for a student and the search should not be narrowed. With studentIds holding only a zero, somebody did ask, but named no real student. If a caller read an empty merged list as no filter, the second search would quietly widen to every student, which is much worse than finding nothing.

That is why a second question exists beside the merge. hasStudentCriteria and hasEnrollmentClassCriteria are true when the single id is usable or when the list has at least one entry of any kind. An empty list therefore counts as not filled in, matching the size test already applied to enrollment class ids. The comments on these methods spell out that true together with an empty merged list should match nothing.

Take studentId 7 and studentIds holding 9, 7, null and 12. Under the present lines getStudentIds hands back that four-entry list and 7 has to be read separately, so the reader does the joining and meets the null and the repeated 7. With the new method, collectStudentIds gives 7, 9, 12, and hasStudentCriteria gives true. getStudentIds still returns the caller's own list with all four entries in it.

Take enrollmentClassId 0 and enrollmentClassIds holding a single 0. The zero single id is not a criterion, but the list has an entry, so hasEnrollmentClassCriteria is true while collectEnrollmentClassIds is empty. If the list were empty too, the answer would be false and the merged list would still be empty. The two situations that look alike from the list alone are told apart by the boolean.

Merging means union, and that is a choice worth stating. A query that applies the single id and the list as two separate conditions finds only rows that satisfy both, which is an intersection. For a search that fills just one form the two readings agree; for one that fills both they do not. So the merged list is not a blind replacement inside an existing query, and each query has to be checked before it moves over. Nothing moves by itself here, because the new methods are purely additional.

Two comments need to keep up. The description at the top of the file lists what the object holds and should say that it can also merge the paired ids. The comment on the fields remains true as it stands, but a reader who learns there that the forms are kept apart ought to learn in the same place how to get them together, and that doing so leaves the fields alone.

Tests should pin the first example for both students and classes, including the order and the single 7. They should check that the stored list still has its original entries afterwards, and that altering the returned list does not alter the stored one. The remaining cases are nothing set, an empty list, a negative or zero single id, and a list with no usable entry, each checked against both the boolean and the merged result. The last one matters most, since it is where a wrong answer would turn a narrow search into an unrestricted one.

@@ -1,18 +1,24 @@
 /*
  * Holds optional criteria: a nameCode text, single and list forms of student and enrollment class
  * ids, other Long ids, an Integer study time and exam round, two flags, an exam status and an exam
- * date.
+ * date. It can also merge the single and list forms of the student ids, or of the enrollment class
+ * ids, into one list.
  */
 package com.calrerix.education.dto.functiondto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStudentSubjectMarkDto {
 	private String nameCode;
 	/**
 	 * studentId and studentIds are kept apart, as are enrollmentClassId and enrollmentClassIds;
 	 * setting a single id never changes the matching list, and each list is stored by reference.
+	 * collectStudentIds and collectEnrollmentClassIds give both forms merged in a new list and
+	 * leave these fields as they are.
 	 */
 	private Long studentId;
 	private List<Long> studentIds;
@@ -72,6 +78,24 @@
 		this.studentIds = studentIds;
 	}
 
+	/**
+	 * Tells whether either form of the student id is filled in: a positive studentId, or a
+	 * studentIds list with at least one entry. When this is true but collectStudentIds is empty,
+	 * the search names no real student and should match nothing rather than everything.
+	 */
+	public boolean hasStudentCriteria() {
+		return hasIdCriteria(studentId, studentIds);
+	}
+
+	/**
+	 * Gives the distinct positive ids from studentId and studentIds together, studentId first and
+	 * then the list in its own order. The result is a new list, never null, and empty when
+	 * neither form holds a positive id.
+	 */
+	public List<Long> collectStudentIds() {
+		return mergeIds(studentId, studentIds);
+	}
+
 	public Long getSubjectId() {
 		return subjectId;
 	}
@@ -128,6 +152,25 @@
 		this.enrollmentClassIds = enrollmentClassIds;
 	}
 
+	/**
+	 * Tells whether either form of the enrollment class id is filled in: a positive
+	 * enrollmentClassId, or an enrollmentClassIds list with at least one entry. When this is true
+	 * but collectEnrollmentClassIds is empty, the search names no real class and should match
+	 * nothing rather than everything.
+	 */
+	public boolean hasEnrollmentClassCriteria() {
+		return hasIdCriteria(enrollmentClassId, enrollmentClassIds);
+	}
+
+	/**
+	 * Gives the distinct positive ids from enrollmentClassId and enrollmentClassIds together,
+	 * enrollmentClassId first and then the list in its own order. The result is a new list, never
+	 * null, and empty when neither form holds a positive id.
+	 */
+	public List<Long> collectEnrollmentClassIds() {
+		return mergeIds(enrollmentClassId, enrollmentClassIds);
+	}
+
 	public Long getTrainingBaseId() {
 		return trainingBaseId;
 	}
@@ -199,4 +242,37 @@
 	public void setExamDate(Date examDate) {
 		this.examDate = examDate;
 	}
+
+	/**
+	 * An id counts only when it is present and above zero.
+	 */
+	private static boolean isUsableId(Long id) {
+		return id != null && id > 0L;
+	}
+
+	/**
+	 * Any entry in the list counts here, usable or not, so that a list of unusable ids is not
+	 * mistaken for a search without this criterion.
+	 */
+	private static boolean hasIdCriteria(Long singleId, List<Long> ids) {
+		return isUsableId(singleId) || (ids != null && !ids.isEmpty());
+	}
+
+	/**
+	 * The set drops repeats and keeps the order in which the ids are first met.
+	 */
+	private static List<Long> mergeIds(Long singleId, List<Long> ids) {
+		Set<Long> merged = new LinkedHashSet<Long>();
+		if (isUsableId(singleId)) {
+			merged.add(singleId);
+		}
+		if (ids != null) {
+			for (Long id : ids) {
+				if (isUsableId(id)) {
+					merged.add(id);
+				}
+			}
+		}
+		return new ArrayList<Long>(merged);
+	}
 }
